The search bar in the map and list results toolbar shows only the location, or a placeholder when there is none. Someone looking at results cannot tell from the toolbar what else shapes the search, such as the number of bedrooms or active filters. Screens should be able to supply a short piece of text about the search, shown in the bar beside the location in the lighter text color. It must never take width that the location needs, and the bar should look as it does today when no such text is supplied. Tapping should work as before.

The middle bar renders one `Text` inside a centered container. Its text is `location ?: stringResource(R.string.location)`, it is limited to one line with an ellipsis, and it is drawn in `TextLightest` for the placeholder or `TextLight` for a real location. Neither `MapListToolbar` nor `ToolbarContent` has a parameter for anything else about the search, so a screen that wants to show "2 beds" has nowhere to put it.

A caller could build a longer `location` string such as "Lisbon, 2 beds", but that works badly. The whole string would get the location color, and a missing location would no longer be null, so the placeholder and its lighter color would be lost. The composable needs to receive the extra text separately to style it and to decide which text gives way when space is short. I therefore want an optional `searchSummary` on both functions, which the toolbar simply forwards to the bar.

The main design question is how to share the width. A second line of text is unattractive because the bar gets a fixed `searchBarHeight`, so two lines would probably be cramped, especially at larger font scales. I prefer a `Row` holding both texts. `Row` measures children without a weight first, so I leave the location unweighted and give the summary `weight(1f, fill = false)`. The location takes the width it needs, and the summary gets only what is left. Giving both texts a weight would be worse: each would be limited to its share, so a long location could be cut even beside a very short summary.

The `fill = false` part matters for the appearance. With the default, the summary would stretch over all the remaining width and push the location to the left edge. Without filling, the `Row` is only as wide as its contents, and the container's `Alignment.Center` keeps the pair centered. The summary has a start padding of `Padding.regular` as the gap, uses the same `textStyle`, and is always drawn in `TextLightest` so that it reads as secondary.

Take `location = "Lisbon"`. Today the bar shows "Lisbon" in `TextLight` and nothing more. With `searchSummary = "2 beds"` it will show "Lisbon", a gap, and then "2 beds" in `TextLightest`. If 200dp are available inside the padding and the location needs 60dp, the summary may use up to 140dp including its gap. If the location needs the full 200dp or more, it is laid out as it is now and the summary gets no width. I accept that loss because the location is the main content of this bar.

With a null location and the same summary, the placeholder still appears, followed by "2 beds". Both are then in the lighter color and only the gap separates them, which I think is acceptable. A null summary leaves the location as the only child of the `Row`, with the same text, color, style and line limit as today. I treat a blank summary like a null one, because otherwise an empty string would add an invisible gap and shift the location off center.

The new parameter defaults to null and comes after `onClick` in both signatures. Calls that use named arguments, or that pass `onClick` positionally as the toolbar itself does, therefore keep compiling. A call that passes `onClick` as a trailing lambda would not, so other callers of these two functions still have to be checked for that form. Putting the parameter before `onClick` would instead break the positional form used here. The click callback is passed on unchanged, and the file comment should mention the optional summary.

A Compose UI test should cover a location with a summary, a null location with a summary, and null and blank summaries that produce no second text node. It should also give the bar a narrow width with a long location and check that the location's width is the same with and without a summary. A final check is that a tap on the summary text invokes `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the map and list results toolbar: a colored row with three parts. On the left is a
  * fixed-width spacer. In the middle is a raised, tappable bar that shows the search location or a
- * placeholder. On the right is a bell icon button that toggles the saved-search state.
+ * placeholder, followed by an optional short summary of the search. On the right is a bell icon
+ * button that toggles the saved-search state.
  * MapListToolbar handles the layout, insets and icon choice, and it hands the middle bar to
  * ToolbarContent along with the click callback and text style. Every user action goes out through
  * the two callbacks; the composables keep no state of their own.
@@ -61,6 +62,9 @@
     isSavedSearch: Boolean,
     toggleSavedSearch: () -> Unit,
     onClick: () -> Unit,
+    // A short text about the search, such as its filters, shown beside the location. When it is
+    // null or blank, the bar shows only the location.
+    searchSummary: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -80,6 +84,7 @@
             Modifier.weight(1f).height(searchBarHeight),
             ZFontStyle.Body.Med14,
             onClick,
+            searchSummary,
         )
         // The disabled colors are the same as the enabled ones, so enabled only decides whether
         // taps are accepted. The bell looks the same either way.
@@ -117,6 +122,7 @@
     modifier: Modifier = Modifier,
     textStyle: ZFontStyle,
     onClick: () -> Unit,
+    searchSummary: String? = null,
 ) {
     // Giving Surface an onClick makes the entire rounded bar one tap target.
     Surface(
@@ -130,16 +136,33 @@
                 .padding(horizontal = Padding.regular),
             contentAlignment = Alignment.Center,
         ) {
-            // Only a null location falls back to the placeholder string, and that placeholder is
-            // drawn in the lighter text color. Long locations are cut to one line with an
-            // ellipsis.
-            Text(
-                text = location ?: stringResource(R.string.location),
-                color = if (location == null) ZColor.TextLightest.color else ZColor.TextLight.color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = fontStyle(textStyle),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only a null location falls back to the placeholder string, and that placeholder
+                // is drawn in the lighter text color. Long locations are cut to one line with an
+                // ellipsis. The location has no weight, so the row measures it first and the
+                // summary never takes width from it.
+                Text(
+                    text = location ?: stringResource(R.string.location),
+                    color = if (location == null) ZColor.TextLightest.color else ZColor.TextLight.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = fontStyle(textStyle),
+                )
+                // The summary gets at most the width left over by the location. It does not fill
+                // that width, so the two texts stay centered together in the bar.
+                if (!searchSummary.isNullOrBlank()) {
+                    Text(
+                        text = searchSummary,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = Padding.regular),
+                        color = ZColor.TextLightest.color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = fontStyle(textStyle),
+                    )
+                }
+            }
         }
     }
 }
